The search-friend screen listens for friend-add results and session or password errors from the moment the fragment is created until it is destroyed. The handlers work on the result list and its adapter, which exist only while the fragment has a view. A broadcast that arrives before the view is built finds no adapter and crashes the screen. One that arrives after the view is torn down updates a list nobody can see. Broadcasts should be received only while the screen's view and result list exist. The class description should say so.

In `onCreate` the fragment builds a `FriendBroadcastReceiver`, fills an `IntentFilter` with "com.lordatec.friend.add", "com.lordatec.flynavi.hd.sessionError" and "com.lordatec.flynavi.hd.passwordError", and registers it with the `LocalBroadcastManager`. The only unregister call is in `onDestroy`. The comment next to the registration says this is deliberate: it follows the fragment instance, not the view. The class comment says the same, that the receiver "outlives any single view".

The receiver's work depends on the view. The receiver calls `SearchFriendFragment.markPendingUserAdded(fragment)`, and that method reads `fragment.resultAdapter.getPendingPosition()` at once. `resultAdapter` is assigned only in `onCreateView`. Between `onCreate` and the first `onCreateView` the field is null. A "com.lordatec.friend.add" broadcast in that window throws a NullPointerException on the first line of `markPendingUserAdded`. Take a fragment that is created while an add started elsewhere finishes and sends the broadcast. Today the app crashes. With registration tied to the view, the receiver is not yet registered and the broadcast goes nowhere.

The other end has the opposite problem. When the fragment goes onto the back stack, its view is destroyed but `onDestroy` is not called, so the receiver stays registered. An add broadcast then marks a row in an adapter that is no longer attached to anything. When the user comes back, `onCreateView` builds a new, empty `SearchFriendAdapter`, so that change is lost anyway. Keeping the receiver alive in that window does nothing useful and keeps the detached adapter reachable.

I can see two fixes. One is a null check on `resultAdapter` inside `markPendingUserAdded` and the other static helpers. That covers only the null case, still lets the receiver act on a discarded adapter, and spreads guards into every helper the receiver might call. The better fix is to match the receiver's lifetime to what it touches: register at the end of `onCreateView`, once `resultAdapter` and `resultList` are set, and unregister in `onDestroyView`. Then every call from the receiver happens while the view exists, and the helpers need no change.

I keep building the receiver in `onCreate`. It is built once per fragment instance, and each view registers and unregisters that same object. `onCreateView` and `onDestroyView` always come in pairs, so it is never registered twice. I put the unregister before `super.onDestroyView()` so the manager drops the receiver while the fragment still has its activity for `getActivity()`. The separate `onDestroy` override then has nothing left to do, and I drop it. If `onCreateView` never ran, nothing was registered and there is nothing to undo. The two error actions move with the add action. A session or password error sent while this screen is on the back stack no longer shows a toast from this fragment. That is probably right, since the screen is not visible then, but whether another screen reports those errors still needs to be checked.

The comments have to change with the code. The class comment must say the receiver is registered when the view is created and unregistered when it is destroyed, not that it outlives any single view. The comment in `onCreate` about pairing with `onDestroy` goes away along with the registration. The new registration in `onCreateView` gets a short comment explaining why it sits there, after the adapter is set.

Callers see no change in the static helpers. `markPendingUserAdded`, `showToast` and `showResults` keep their signatures and behaviour. The add and search tasks that call them are unaffected, except that the receiver no longer calls `markPendingUserAdded` when there is no view. The intent actions are the same strings as before, so nothing that sends them needs to change.

A test should create the fragment, send "com.lordatec.friend.add" before the view exists, and check that nothing throws. It should then build the view, set a pending position, send the broadcast, and check that the row is flagged as added. Last, it should destroy the view and check that another broadcast leaves the old adapter unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user find and add friends. onCreateView wires the input, buttons and result list to
  * listener objects built with this fragment, and the adapter reports add requests through an
- * OnFriendAddListener. A FriendBroadcastReceiver is registered with the local broadcast manager in
- * onCreate for a friend-add action and two error actions, and is unregistered in onDestroy, so it
- * outlives any single view. Static helpers let these collaborators show a toast, replace the
- * results, or mark the user at the adapter's pending position as added.
+ * OnFriendAddListener. A FriendBroadcastReceiver is built once in onCreate and registered with the
+ * local broadcast manager for a friend-add action and two error actions each time a view is created,
+ * then unregistered in onDestroyView, so it only runs while the result list and its adapter exist.
+ * Static helpers let these collaborators show a toast, replace the results, or mark the user at the
+ * adapter's pending position as added.
  */
 package com.lordatec.flynavi.hd.fragment;
 
@@ -88,12 +89,6 @@
 		super.onCreate(savedInstanceState);
 		friendProvider = new FriendManager(getActivity());
 		friendReceiver = new FriendBroadcastReceiver(this);
-		IntentFilter intentFilter = new IntentFilter("com.lordatec.friend.add");
-		intentFilter.addAction("com.lordatec.flynavi.hd.sessionError");
-		intentFilter.addAction("com.lordatec.flynavi.hd.passwordError");
-		// Registered once per fragment instance and paired with the unregister in onDestroy, not
-		// with the view lifecycle.
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(friendReceiver, intentFilter);
 	}
 
 	@Override
@@ -121,14 +116,21 @@
 		searchInput.addTextChangedListener(textWatcher);
 		resultAdapter.setAddListener(adapterListener);
 		resultList.setOnItemClickListener(new SearchFriendItemClickListener(this));
+
+		// Registered only once the adapter and list exist, and paired with the unregister in
+		// onDestroyView, so broadcasts never reach a missing or discarded result list.
+		IntentFilter intentFilter = new IntentFilter("com.lordatec.friend.add");
+		intentFilter.addAction("com.lordatec.flynavi.hd.sessionError");
+		intentFilter.addAction("com.lordatec.flynavi.hd.passwordError");
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(friendReceiver, intentFilter);
 		return root;
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
 		if (friendReceiver != null) {
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(friendReceiver);
 		}
+		super.onDestroyView();
 	}
 }
